On the system notification screen, every incoming live message jumps the list to the newest entry, even when the user has scrolled up to read older notifications, so they lose their place. The list should follow new messages only while the user is already at the bottom. Otherwise it should stay where it is and briefly tell the user, if the screen is in front, that something new arrived.

onRecivedGetTuiMessage runs on the main thread for every GeTuiBean on the bus. It adds the item at the end, calls notifyDataSetChanged and then always scrolls to adapter.getItemCount() - 1. Nothing looks at where the reader is. With 30 entries loaded and the reader around position 5, a live message becomes position 30 and the list jumps there, so the reader has to find the old place again by hand.

The jump is right for someone already at the bottom, so I want to keep it there and make it conditional. The position test has to come before addItem, because the question is whether the reader was at the end of the old list. Appending does not shift the index of any earlier entry, so skipping the scroll should be enough for the view to stay put after the full notify.

For the test itself I could compare the last visible position from the layout manager with the item count, but that goes wrong in a burst. If two messages are handled before a layout pass, starting from 10 entries at the bottom, the adapter already counts 11 when the second one arrives while the last laid out row is still position 9, so the reader would wrongly count as scrolled up. Asking mRecyclerView.canScrollVertically(1) avoids this, since it answers from the laid out state rather than from the adapter. It also returns false for an empty list, for one too short to scroll and before the first layout, and following is the sensible result in all three.

Staying put silently would hide the new message, so the other branch shows a short Toast. The subscriber can run while another screen covers this one, and a notice there would be confusing, so I only show it when hasWindowFocus() is true. The cost is that a reader who had scrolled up, left for another screen and come back gets no notice for what arrived meanwhile; the items are still in the list at the bottom. The Toast text is written inline in Chinese, and the comment on the handler has to change because it promises a scroll every time.

With 10 entries and the reader at the bottom, the new item lands at position 10 and the list scrolls to 10, as it does today. With 30 entries and the reader at position 5, the item is still added at position 30, but the list stays around 5 and the Toast appears. A test should pin down both cases, two messages in a row at the bottom ending on the second one, and a first message arriving in an empty list. The mapping to currentType is not involved, so all message kinds follow the same rule.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +75,9 @@
 
   /**
    * Runs on the main thread for each GeTuiBean posted on the default bus. The item goes to the end
-   * of the list and the list scrolls to it, which is the newest position.
+   * of the list, which is the newest position. The list scrolls to it only when the reader was
+   * already at the bottom. Otherwise the reading position is kept and a short notice is shown, as
+   * long as this screen is in front.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onRecivedGetTuiMessage(GeTuiBean geTuiBean) {
     int messageType = geTuiBean.getOpenJumpType();
@@ -88,9 +91,25 @@
     }else if(messageType==10086){
       currentType=SystemNotificationAdapter.selfSendType;
     }
+    // Read before the item is added, because it asks about the list the reader is looking at.
+    boolean followNewest = isAtNewestMessage();
     adapter.addItem(geTuiBean, currentType);
     adapter.notifyDataSetChanged();
-    mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    if(followNewest){
+      mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }else if(hasWindowFocus()){
+      // This method also runs while another screen covers this one, where the notice would confuse.
+      Toast.makeText(this, "收到新消息", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * True when the list cannot scroll further down. That includes an empty list, a list too short to
+   * scroll and a list that has not been laid out yet. The answer comes from the last layout, so
+   * several messages arriving before the next layout all get the same one.
+   */
+  public final boolean isAtNewestMessage() {
+    return !mRecyclerView.canScrollVertically(1);
   }
 
   public final void setupRecyclerView() {
